Trails always fade in over half a second on their first draw. When trails are rebuilt, for example after reloading a layer, the animation replays and forces extra redraws. Callers need a way to show a trail at its final transparency straight away, with fading kept as the default.

Today `drawShape` starts a clock on the first draw through `fadeInStart`. It then reads the stroke alpha, and while that alpha is below `SHAPE_ALPHA` (140) it works out a linear ramp over `FADEIN_TIME` (500 ms). It writes that value back and calls `panel.postInvalidate()` so that another frame follows. Nothing lets a caller opt out, so every new `ShapeTrail` goes through the same animation and the same chain of invalidations. That suits a trail appearing for the first time. It is not wanted when the layer rebuilds shapes the user has already seen, or when redraw cost matters.

I want a per-shape switch that defaults to the current behaviour. `TrailLayer` builds shapes with `new ShapeTrail(pointList, shapeId)` and should keep fading without any change, so the field starts as `true`. A public setter lets the layer turn it off after construction. I prefer this to new constructor parameters, because both constructors would need them and they already repeat their whole body. I prefer it to simply setting the alpha from outside, because `drawShape` still owns the alpha and keeps the last word. A small getter goes with the setter so the layer can query the state.

Inside `drawShape` the new case comes before the ramp. If the alpha is still below 140 and fading is disabled, the alpha is set straight to `SHAPE_ALPHA` and no redraw is posted. Otherwise the existing ramp runs unchanged, so the comment about redraws still holds for that branch. A shape that is already at 140 skips both branches, as it does now. Turning the option off in the middle of a fade makes the next draw jump to 140. `fadeInStart` is still recorded on the first draw, which does no harm.

Take a trail drawn 250 ms after its first draw. With fading enabled the alpha becomes 70 and another frame is requested, exactly as now. With fading disabled the alpha is 140 on that same first draw and `postInvalidate` is never called. A test should pin down both paths: the default still reaches 140 only over time, and a disabled trail is at 140 after a single draw.

@@ -20,6 +20,21 @@
     private final long FADEIN_TIME = 500;
     
 	private long fadeInStart = 0;
+	// When false, the trail is drawn at its final transparency right away.
+	private boolean fadeInEnabled = true;
+
+	/**
+	 * Enables or disables the fade-in animation on the first draw.
+	 */
+	public void setFadeInEnabled(boolean enabled)
+	{
+		this.fadeInEnabled = enabled;
+	}
+
+	public boolean isFadeInEnabled()
+	{
+		return fadeInEnabled;
+	}
 	
 	public ShapeTrail(ArrayList<MapPosition> points)
 	{
@@ -102,7 +117,10 @@
     		fadeInStart = System.currentTimeMillis();
     	}
     	int alpha =  getStrokeAttributes().getAlpha();
-    	if (alpha < SHAPE_ALPHA) {
+    	if (alpha < SHAPE_ALPHA && !fadeInEnabled) {
+    		// Without fade-in the trail jumps to its final alpha; no further redraw is needed.
+    		getStrokeAttributes().setAlpha(SHAPE_ALPHA);
+    	} else if (alpha < SHAPE_ALPHA) {
         	// Linear fade from 0 to 140 over 500 ms. For example, 250 ms after the first draw
         	// gives 70. Redraws are requested until 140 is reached.
         	alpha = (int)Math.min(SHAPE_ALPHA, (System.currentTimeMillis() - fadeInStart) * (float) SHAPE_ALPHA / FADEIN_TIME );
